Looking up a proxy code that has no discovery config returns a pair that looks like any other, except that its url and stage name are descriptive sentences. Nothing tells the caller this, so the network settings datastore can save that text as its discovery url and stage name. Callers need a supported way to ask whether a proxy code has a real discovery config before they use the result, without comparing message strings. Lookups must keep returning exactly what they return today, including the descriptive text for codes that have no config.

The lookup switches on the proxy code, and for a code without a case the default branch builds a config whose url is "No such discovery url given proxy code" and whose cluster is "No such cluster id given proxy code". Those two strings then go into a Pair exactly as a real url and stage name would. The comment on that branch says plainly that the values are not usable and that nothing is thrown, but that knowledge stays inside the method. The return type gives the caller no hint of it.

This matters because of what callers do with the result. SharedPrefsNetworkSettingsDatastore passes first straight to setDiscoveryUrl and second to setStageName. With an unsupported code it hands over a sentence where a url belongs, and the failure probably surfaces later, when something tries to connect. Today the only defence would be to compare against the message text, which ties the caller to wording that was never meant as an interface.

I want a boolean question next to the lookup: hasDiscoveryConfig(proxy). Throwing from the default branch, or returning null, would also make the case visible, but either would change what existing callers get, and the present comment treats not throwing as deliberate. A separate query leaves the lookup's results alone and lets each caller decide whether to reject the code, keep its old settings or carry on as now.

The query must not have its own list of supported codes. A second switch would work on the first day and drift as soon as somebody adds a region to one and forgets the other. So I move the selection into a private findConfig, which both public methods call. The switch stays the single place that decides which codes are supported, and a newly added case is reflected in both answers automatically.

findConfig needs a way to say that there was no case. Null is tempting but wrong here: a provider getter that returns null currently causes a NullPointerException when the config is dereferenced, and treating null as unsupported would quietly turn that provider bug into placeholder text. Instead the placeholder becomes one constant, NO_CONFIG, and hasDiscoveryConfig compares by reference. Identity also means that a real config could never be mistaken for the placeholder because of its contents. The constant is built once when the class initialises, rather than on each unsupported lookup, and the lookup only reads its two strings, so sharing it is harmless.

Take a code without a case. At present lookUpProxy gives first as "No such discovery url given proxy code" and second as "No such cluster id given proxy code", and there is nothing else to ask. Afterwards the pair holds the same two strings, and hasDiscoveryConfig returns false. For a code whose case yields a config with url U and cluster C, the pair is (U, C) both before and after, and the new query returns true, since that config is a different object from NO_CONFIG.

Two edges deserve care. A null proxy still throws NullPointerException from the switch, and the new query does the same, because it goes through the same code; I state that in its Javadoc rather than answering false for what is a caller mistake. The query also reads the provider for a supported code, which is probably just a cheap getter. If such a getter returned null, the query would say true and the lookup would still fail as it does now, so the non-null requirement moves along with the dereference it explains. The lookup's Javadoc should point to the query too, otherwise the trap remains easy to miss.

A test should pin the exact placeholder pair for an unsupported code together with a false answer, and the provider's values with a true answer for each supported one. It is also worth checking that a provider config carrying the same two placeholder strings still counts as real, and that null throws from both methods. The datastore can adopt the query separately; it already casts to DiscoveryProxyMapImpl, so the method is within its reach without touching the DiscoveryProxyMap interface.

@@ -12,6 +12,14 @@
  */
 public final class DiscoveryProxyMapImpl implements DiscoveryProxyMap {
     /**
+     * Marks a code that has no discovery config. Compare by reference, not by its contents.
+     */
+    private static final DiscoveryServiceConfig NO_CONFIG = DiscoveryServiceConfig.builder()
+            .setDiscoveryUrl("No such discovery url given proxy code")
+            .setCluster("No such cluster id given proxy code")
+            .build();
+
+    /**
      * The only source of configs; every code except the default branch reads from it.
      */
     public final DiscoveryServiceConfigProvider configProvider;
@@ -25,9 +33,31 @@
      *
      * @param proxy {@link ProxyCode} The proxy code to search
      * @return A {@link Pair} of {@link String}, where first is the discovery url
-     * and second is the stage name.
+     * and second is the stage name. Both are descriptive text, not usable values, when
+     * {@link #hasDiscoveryConfig(ProxyCode)} is false for the code.
      */
     public final Pair<String, String> lookUpProxy(ProxyCode proxy) {
+        DiscoveryServiceConfig config = findConfig(proxy);
+
+        // Each provider getter must return a non-null config, as it is dereferenced here. The
+        // cluster is what callers receive as the stage name in second.
+        return new Pair<>(config.getDiscoveryUrl(), config.getCluster());
+    }
+
+    /**
+     * Tell whether {@link #lookUpProxy(ProxyCode)} gives usable values for a {@link ProxyCode}
+     *
+     * @param proxy {@link ProxyCode} The proxy code to check, not null
+     * @return true if the code has a discovery config, false if it only gets descriptive text.
+     */
+    public final boolean hasDiscoveryConfig(ProxyCode proxy) {
+        return findConfig(proxy) != NO_CONFIG;
+    }
+
+    /**
+     * Select the config for a code, or {@link #NO_CONFIG} if the code has none.
+     */
+    private DiscoveryServiceConfig findConfig(ProxyCode proxy) {
         DiscoveryServiceConfig config;
         // A null proxy throws NullPointerException here, since switching on an enum dereferences
         // it.
@@ -65,15 +95,10 @@
             // Codes without a case get a placeholder config whose url and cluster are descriptive
             // text, not usable values; nothing is thrown.
             default:
-                config = DiscoveryServiceConfig.builder()
-                        .setDiscoveryUrl("No such discovery url given proxy code")
-                        .setCluster("No such cluster id given proxy code")
-                        .build();
+                config = NO_CONFIG;
                 break;
         }
 
-        // Each provider getter must return a non-null config, as it is dereferenced here. The
-        // cluster is what callers receive as the stage name in second.
-        return new Pair<>(config.getDiscoveryUrl(), config.getCluster());
+        return config;
     }
 }
